A Service can only move off the endpoint given in the WSDL one call at a time. Each invoke has to be handed the uri or URIMap again. A requester that always talks to the same non-WSDL endpoint must thread that value through every call site, and a plain invoke(channel, operation) silently goes back to the WSDL endpoint. Callers should be able to set, once per Service, an endpoint uri or URIMap that plain invokes use. An explicit uri or URIMap on a call should still win, and a Service where nothing is set should behave exactly as today.

Today Service is a thin layer over WebService. setScope and all three invoke overloads forward their arguments to the superclass unchanged. The two-argument invoke is documented as using the endpoint from the WSDL. The other two overloads override that endpoint for a single call, one with a uri string and one with a URIMap. Nothing on a Service remembers an endpoint choice between calls, so a program that always targets one particular endpoint has to pass it on every invocation. Forgetting it on any call drops back to the WSDL endpoint without any sign.

Per-service state fits here because a Service already stands for one Web service inside a requester program, and scope is already configured on it through setScope. So I add two private fields, defaultEndpointURI and defaultEndpointURIMap, both null initially. I add two setters, setDefaultEndpointURI(String) and setDefaultEndpointURIMap(URIMap). I give them distinct names rather than overloading a single setDefaultEndpoint. With overloads, a call that passes a literal null would be ambiguous and would not compile, and passing null is exactly how a caller resets the default. Each setter clears the other field, so at most one default is ever in force and there is no question of which of the two wins.

Only the two-argument invoke changes behaviour. If a default URIMap is set, it calls super.invoke(theChannel, operationName, defaultEndpointURIMap). Otherwise, if a default uri is set, it calls the uri overload of the superclass. Otherwise it calls super.invoke(theChannel, operationName) as it does now. I route to the existing superclass overloads rather than resolve a URIMap to a uri myself. That way the endpoint handling, and every exception named in the throws clauses, stay whatever WebService does for an explicit override. The two three-argument invokes keep forwarding their argument unchanged, so an explicit uri or URIMap on a call always takes precedence over the stored default. They are not changed at all, not even their javadoc.

Several comments become wrong and need fixing. The javadoc of the two-argument invoke now has to say that a default endpoint, when set, replaces the WSDL one. The comment in its body claims that all three overloads pass their arguments straight through. That is no longer true for this overload, so I reword it to cover the explicit overloads only, while keeping the point that behaviour and exceptions are those of the superclass. The setter javadoc explains the reset-by-null, the mutual clearing, and the precedence of explicit arguments.

Take an example. A test builds a Service and calls s.invoke(ch, "getIt", base + "/soap"). That goes to the three-argument uri overload, which forwards unchanged before and after, so its result is identical. Now suppose a caller runs s.setDefaultEndpointURI(base + "/soap") and then s.invoke(ch, "getIt"). Under the present code no such setter exists, and a bare s.invoke(ch, "getIt") targets the WSDL endpoint. Under the new code that call forwards as super.invoke(ch, "getIt", base + "/soap"), exactly like the explicit form. If the caller then runs s.setDefaultEndpointURIMap(new URIMap("SOAP")), the uri default is cleared and the next bare invoke forwards with that URIMap. Calling setDefaultEndpointURIMap(null) afterwards leaves both fields null, and the bare invoke uses the WSDL again.

For edge cases: an empty string passed as the default uri is not null, so it is forwarded as given. That mirrors the uri overload, which also does no checking, and whatever the superclass does with it applies. Service objects are documented as not synchronized, and the new fields follow the same rule, so no locking is added. Setting a default on one Service does not affect any other Service instance, because the fields are instance fields.

Existing callers that never call the new setters see no difference. The fields start as null, and the two-argument invoke then takes the same superclass call it makes now. The three-argument overloads are untouched. No public name is removed or renamed, and the overridden signatures stay as they are.

A test should pin down several cases. With a default uri set, a bare invoke reaches the same endpoint as the explicit uri form. With a default URIMap set, a bare invoke behaves like the explicit URIMap form. Setting one kind of default clears the other. Passing null restores the WSDL endpoint. An explicit uri or URIMap on a call overrides the stored default. Failure paths should also be checked: a default pointing at a failing URIMap or path should raise the same exceptions the explicit calls raise for those values.

@@ -20,6 +20,12 @@
 
     private static final String sccsid = "@(#) API/jcicsb/com/ibm/cics/server/Service.java, Java-API, R660, PM23305 1.3.1.3 10/04/22 16:01:26";
 
+    /** Endpoint url used by invoke(Channel,String) in place of the wsdl one, or null. */
+    private String defaultEndpointURI = null;
+
+    /** URIMap used by invoke(Channel,String) in place of the wsdl endpoint, or null. */
+    private URIMap defaultEndpointURIMap = null;
+
 
    /**
     * Define the extent of the external web service provider scope
@@ -30,8 +36,32 @@
      super.setScope(scope);
    }
 
+   /**
+    * Set an endpoint url to be used in place of the one provided on the wsdl
+    * when invoke is called without an explicit uri or urimap.
+    * Any default urimap is cleared. Passing null restores the wsdl endpoint.
+    * An explicit uri or urimap passed to invoke still takes precedence.
+    */
+   public void setDefaultEndpointURI(String uri){
+     defaultEndpointURI = uri;
+     defaultEndpointURIMap = null;
+   }
+
+   /**
+    * Set a urimap to be used in place of the endpoint url provided on the wsdl
+    * when invoke is called without an explicit uri or urimap.
+    * Any default endpoint url is cleared. Passing null restores the wsdl endpoint.
+    * An explicit uri or urimap passed to invoke still takes precedence.
+    */
+   public void setDefaultEndpointURIMap(URIMap urimap){
+     defaultEndpointURIMap = urimap;
+     defaultEndpointURI = null;
+   }
+
     /**
-     * Use the endpoint url provided on the wsdl.
+     * Use the endpoint url provided on the wsdl, unless a default endpoint
+     * has been set with setDefaultEndpointURI or setDefaultEndpointURIMap,
+     * in which case that default is used instead.
      * @exception RecordNotFoundException Web service not found
     * @exception InvalidRequestException Invalid request
      * @exception TimedOutException Operation timed out
@@ -44,9 +74,16 @@
             TimedOutException,
             LengthErrorException
     {
-      // All three invoke overloads pass their arguments straight to the matching WebService
-      // overload. Their behaviour and exceptions are those of the superclass.
-      super.invoke(theChannel, operationName);
+      // A default urimap or uri, if set, is forwarded as an explicit override. The other
+      // invoke overloads pass their arguments straight to the matching WebService
+      // overload. Behaviour and exceptions are those of the superclass.
+      if (defaultEndpointURIMap != null) {
+        super.invoke(theChannel, operationName, defaultEndpointURIMap);
+      } else if (defaultEndpointURI != null) {
+        super.invoke(theChannel, operationName, defaultEndpointURI);
+      } else {
+        super.invoke(theChannel, operationName);
+      }
     }
 
     /**
